The QR search screen arms a new scan every time it resumes with camera permission, even if a scanned user is still being fetched or a failure alert is still open. A second code can then start another request behind the first one or behind the alert. A fetch that succeeds while the screen is paused also navigates straight away.

Resuming should continue from where the user left off, and a user found during a pause should open on return. Unexpected request errors, which are silent today and leave scanning idle, should show the generic server error and allow another scan.

The screen goes through a short sequence: wait for a code, fetch the user behind it, then either leave with that user or show an alert whose OK button starts over. None of these steps is recorded anywhere. `onResume` asks for the camera permission, and its `onGranted` callback always calls `listenScanner()` and then `scannerView.startCamera()`. That is right on the first visit, but on later resumes it assumes that the user was still waiting for a code.

The assumption fails as soon as a pause falls in the middle of a request. `requestUser` shows the progress bar and subscribes, and nothing in `onPause` stops that subscription; it only stops the camera. If the user comes back while the fetch is still running, the scanner is armed underneath the progress bar. The next decoded code calls `requestUser` again, although the first answer has not arrived.

Take a concrete run. The user scans a code for number 1234, switches to another app and returns before the answer. Under the present lines the resume arms a scan, and if the camera then sees a code for 5678, a second request starts. `trackReplace` with `REQUEST_GET_USER_BY_NUMBER` replaces the first subscription, so the user for 1234 is dropped. The `doFinally` of the replaced request also hides the progress bar, probably while the request for 5678 is still in flight. With the new lines the state is `REQUESTING` at the moment of the resume, so the camera restarts but no scan is armed, and 1234 runs to its end.

An open alert has the same problem. Both failure alerts offer OK as the way back to scanning, yet a resume arms the scanner while the alert is still on screen. A code decoded at that point would start a request behind the alert, and pressing OK would then arm another scan on top of that request.

The success path has a timing problem of its own. It executes the back action and then the action that opens the add modal, whether or not the screen is in the foreground. Popping one screen and opening another while the app is paused is fragile on Android, and at best the user returns to a screen they never saw open. The fetched user is still useful, so I want to keep it until the return rather than throw it away and ask for another scan.

The last gap is in `onUserNumberObtainFailed`, which returns early for anything that is not a `NetworkException`. Its comment admits that scanning then stays idle. `mapErrorsToNetworkException` probably makes this rare, but when it happens the progress bar disappears and the screen says nothing. An exception thrown as, say, an `IllegalStateException` should end in the same place as an unknown server code: the `server_error` text and an OK button that scans again.

All of this comes down to one missing fact, so I add an explicit state with three values: `SCANNING`, `REQUESTING` and `ALERT`. `listenScanner` sets the first, `requestUser` the second, and both failure handlers the third. The resume path then has a single question to ask. An enum is clearer than a pair of booleans such as "loading" and "alert open", because those could both be true, and that combination is the very situation I want to rule out.

A smaller fix would be to cancel the request and close the alert in `onPause`. That would make an unconditional arm on resume correct, but it would punish the user for a brief interruption: they would have to scan again and might never read why the last attempt failed. Skipping the arm whenever a request subscription exists would cover only half of the problem, since an alert has no subscription.

For the success case I hold the navigation itself as a function in `pendingNavigation`. It captures the scanned number and the fetched user, so nothing has to be fetched twice. `openFoundUser` either runs it at once or stores it, depending on `scanScreenActive`. That flag is set when the permission callback arrives, not at the start of `onResume`, so an answer that lands while the permission prompt is up waits as well and is handled in one place.

When a stored navigation exists, the resume runs it and returns before the camera is touched. Starting the camera on a screen that is about to close would serve no purpose and might overlap with the stop in `onPause`. In every other state the camera still starts, because OK on an alert needs a live preview to scan from. Where scanning is wanted, it is still armed before the camera starts, as now. One thing has to be checked on a device: that the scanner view tolerates a running preview with no result handler set.

A state that outlives a pause can also get stuck, so I looked for ways that could happen. The tracking helper may cancel a request when the component goes away or at some other lifecycle point, and then neither callback runs. `doFinally` does run on cancellation, and on a normal end it runs after the callback. So `onUserRequestFinished` can treat "still `REQUESTING` with nothing pending" as cancelled and fall back to `SCANNING`. The next resume then arms a scan as it does today.

The other way to get stuck is a rebuilt view. If `getView` runs again while the state is `ALERT`, the old dialog has probably gone with the old activity, and nobody is left to press OK. `getView` therefore turns `ALERT` back into `SCANNING`. A request in flight is left alone, because its handlers read `binding` when they run and so use the current view. Success also resets the state before navigating, so the component starts clean if it is ever resumed again.

Known failures keep their messages. A `NetworkException` with code 40418 still selects the not-found text, and one with no response still gives a null code and `server_error`. With the safe cast, any other exception also gives a null code and takes that same branch. `ComponentManager` builds the component from a component object and a parent, and the generated binding holds it as `vm`; both stay valid, since the constructor and the two `lateinit` properties are untouched and everything I add is private.

Tests should pin the resume behaviour per state. A resume in `SCANNING` arms one scan; a resume during a pending fetch or an open alert arms none but starts the camera. A success delivered after `onPause` must execute no command until the permission is granted again, and then execute back followed by the add modal, exactly once. A cancelled request must leave the next resume able to scan, and a plain `RuntimeException` from the request must show the server error, with OK arming the scanner.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code with the camera, turns its text into a user number, fetches that user and then
- * opens a modal to add them. onResume asks for camera permission; on grant, listenScanner arms a
- * one-shot scan, the parsed number goes to requestUser, and success goes back and opens the add
- * modal. Every alert shown on failure re-arms scanning from its OK button. getView must run first,
- * because it sets binding and scannerView. Subscriptions are tracked by key, so starting a new one
- * replaces the earlier one.
+ * opens a modal to add them. onResume asks for camera permission; on grant, resumeScanFlow goes on
+ * from scanState and arms a one-shot scan only if no user is being fetched and no alert is open. The
+ * parsed number goes to requestUser, and success goes back and opens the add modal, waiting for the
+ * next resume if the screen is paused. Every alert shown on failure re-arms scanning from its OK
+ * button. getView must run first, because it sets binding and scannerView. Subscriptions are tracked
+ * by key, so starting a new one replaces the earlier one.
  */
 package ru.zalvero.ng.engine.component.userpoint.qr
 
@@ -51,6 +52,24 @@
         const val ERROR_CODE_USER_NOT_FOUND = 40418
     }
 
+    /**
+     * The step the screen is at. It is kept over a pause, so a resume knows whether to scan.
+     */
+    private enum class ScanState {
+        /** Waiting for a QR code. Only in this state does a resume arm a scan. */
+        SCANNING,
+        /** The scanned user is being fetched, or is waiting in pendingNavigation. */
+        REQUESTING,
+        /** A failure alert is open; its OK button leads back to SCANNING. */
+        ALERT
+    }
+
+    private var scanState = ScanState.SCANNING
+    // True from the camera permission grant after a resume until the next pause.
+    private var scanScreenActive = false
+    // Opens a user that was fetched while the screen was paused.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<ComponentUserPointSearchByQrBinding>(getInflater(context), R.layout.component_user_point_search_by_qr, parent, false)
         this.binding = binding
@@ -58,6 +77,8 @@
         scannerView = binding.componentUserPointSearchByQrScannerView
         // Only QR codes are decoded; other barcode formats are ignored.
         scannerView.setFormats(mutableListOf(BarcodeFormat.QR_CODE))
+        // An alert belongs to the view it was opened over, so a new view starts by scanning.
+        if (scanState == ScanState.ALERT) scanState = ScanState.SCANNING
         return binding.root
     }
 
@@ -67,6 +88,7 @@
      * requesting the user.
      */
     private fun listenScanner() {
+        scanState = ScanState.SCANNING
         getScannerObservable()
                 .map({ it.text })
                 .map(ZalveroUriParser::parseUniqueNumberFromUri)
@@ -77,6 +99,7 @@
     }
 
     private fun onListenScannerError(err: Throwable) {
+        scanState = ScanState.ALERT
         // Any failure other than the own-number check, including a parse failure, shows the
         // generic read error.
         val errRes = if (err is NumberEqualsMyNumberException) R.string.component_user_point_search_by_qr_own_qr_denied else R.string.component_user_point_search_by_qr_read_error
@@ -94,26 +117,47 @@
     }
 
     private fun requestUser(id: Int) {
+        scanState = ScanState.REQUESTING
         ViewUtil.showProgressBar(binding.progressRoot)
         ZalveroApiManager.getUserByNumber(id)
                 .mapErrorsToNetworkException()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ ViewUtil.hideProgressBar(binding.progressRoot) })
-                .subscribe({
-                    // The current screen is popped before the modal opens, passing both the
-                    // scanned number and the fetched user.
-                    DCCommandManager.execute(DCActionFactory.createActionBack())
-                    DCCommandManager.execute(DCActionFactory.createModalToUserPointAdd(id, it))
+                .doFinally({ onUserRequestFinished() })
+                .subscribe({ user ->
+                    openFoundUser({
+                        // The current screen is popped before the modal opens, passing both the
+                        // scanned number and the fetched user.
+                        DCCommandManager.execute(DCActionFactory.createActionBack())
+                        DCCommandManager.execute(DCActionFactory.createModalToUserPointAdd(id, user))
+                    })
                 }, ::onUserNumberObtainFailed)
                 .trackReplace(REQUEST_GET_USER_BY_NUMBER, this)
     }
 
+    /**
+     * Runs the navigation at once, or keeps it for resumeScanFlow if the screen is paused.
+     */
+    private fun openFoundUser(navigation: () -> Unit) {
+        if (!scanScreenActive) {
+            pendingNavigation = navigation
+            return
+        }
+        scanState = ScanState.SCANNING
+        navigation()
+    }
+
+    private fun onUserRequestFinished() {
+        ViewUtil.hideProgressBar(binding.progressRoot)
+        // The outcome is handled before this runs, so a request that has none was cancelled and
+        // the next resume has to scan again.
+        if (scanState == ScanState.REQUESTING && pendingNavigation == null) scanState = ScanState.SCANNING
+    }
+
     private fun onUserNumberObtainFailed(err: Throwable) {
-        // Errors that are not NetworkException show no alert and do not re-arm the scanner, so
-        // scanning stays idle.
-        if (err !is NetworkException) return
-        // A missing response or error body gives a null code, which falls through to server_error.
-        val code = err.response?.error?.code
+        scanState = ScanState.ALERT
+        // An error that is not a NetworkException, or one without a response or error body, gives
+        // a null code, which falls through to server_error.
+        val code = (err as? NetworkException)?.response?.error?.code
         val messageId = when (code) {
             ERROR_CODE_USER_NOT_FOUND -> R.string.component_user_point_search_user_not_found
             else -> R.string.server_error
@@ -126,22 +170,34 @@
 
     override fun onResume() {
         super.onResume()
-        // If the permission is rejected, the screen navigates back. Scanning is armed before the
-        // camera starts.
+        // If the permission is rejected, the screen navigates back.
         PermissionUtils.request(getCurrentActivity())
                 .withPermission(Manifest.permission.CAMERA)
                 .withMessage(R.string.component_user_point_search_by_qr_need_camera_permission)
                 .onRejected({ DCCommandManager.execute(DCActionFactory.createActionBack()) })
-                .onGranted({
-                    listenScanner()
-                    scannerView.startCamera()
-                })
+                .onGranted({ resumeScanFlow() })
                 .request()
+    }
+
+    private fun resumeScanFlow() {
+        scanScreenActive = true
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            // The screen is about to close, so the camera is not started.
+            pendingNavigation = null
+            openFoundUser(navigation)
+            return
+        }
+        // Scanning is armed before the camera starts. During a request or an open alert only the
+        // camera starts.
+        if (scanState == ScanState.SCANNING) listenScanner()
+        scannerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        // The camera is restarted and scanning re-armed in the next onResume.
+        scanScreenActive = false
+        // resumeScanFlow decides after the next onResume whether to restart the camera and scan.
         scannerView.stopCamera()
     }
 
